In the fan-group task list, an open task whose id the app does not handle still shows an active "做任务" button, and tapping it only logs an event. Show no button on such rows, so users aren't offered a dead action; completed tasks should still read "已完成".

The button on a task row is driven by status alone: when `item.status == 0` it is enabled and reads "做任务". Whether a tap leads anywhere is decided later, in `onClick`, by `fansTask.id`. The comment there admits that any id outside the handled ones just logs the event. So if the server introduces a task this build does not know, the user probably sees a normal button, taps it and gets no response.

I want the row to know at bind time whether a tap has a result. Leaving the button in place and adding a fallback to the click handler would still promise something the app cannot do, and any new label would be wording I have to invent. Hiding the button is the honest option. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the row does not reflow. The check is a small `hasAction` method using the same ids as the switch, and both places carry a comment saying they must stay in step. Id "6" counts as handled, because closing the dialog is its intended result.

Take an open task with id "7" and status 0. At present it shows an enabled "做任务", and a tap only records the event. With the new lines `hasAction("7")` is false, the button is invisible and cannot be tapped, so that event is no longer sent for such tasks. A task with id "3" and status 0 stays visible and works as before. Id "7" with status 1 also stays visible, disabled, reading "已完成", since that label is still true.

Two details need care. Rows are recycled, so visibility has to be set in both directions on each bind, or a hidden button would leak into another task's row. A string switch throws on null, and this one runs while binding, so a missing id returns false first. `FansGroupDialog` constructs this item with its listener and `this::dismiss`, and that is unaffected. A test should bind the "7" and "3" cases in turn on one holder, plus the completed "7" and a null id.

@@ -43,6 +43,29 @@
         helper.setText(R.id.tv_goto, item.status == 0 ? "做任务" : "已完成");
         helper.setTag(R.id.tv_goto, item);
         helper.setOnClickListener(R.id.tv_goto, this);
+
+        // An open task that onClick has no action for gets no button. Rows are recycled, so the
+        // visibility is set both ways on every bind.
+        boolean hideGoto = item.status == 0 && !hasAction(item.id);
+        helper.getView(R.id.tv_goto).setVisibility(hideGoto ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Lists the same ids as the switch in onClick. A missing id counts as having no action.
+    private static boolean hasAction(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        switch (taskId) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -51,7 +74,8 @@
             FansTask fansTask = (FansTask) v.getTag();
             AnalyticsUtil.trackEvent("ryy490", "task", fansTask.title);
             // Each handled id closes the dialog before calling the listener. Ids "1", "2" and "5"
-            // all open gifting, "6" only closes the dialog, and any other id just logs the event.
+            // all open gifting and "6" only closes the dialog. Open tasks with any other id have
+            // their button hidden, so keep these ids in step with hasAction.
             switch (fansTask.id) {
                 case "1":
                 case "2":
